When client initialization fails, the only thing a caller gets back from ClientInitializeEnum is a numeric code and a generic ResultDTO. Several codes collapse into broad integrator results (folder problems become a file access error, automation data problems become invalid data), so logs and operator screens cannot say what actually went wrong without someone looking up the code table. Each initialization outcome should carry a short, human-readable explanation of what its code means. Callers can then report the specific cause. Existing code lookup and result behaviour must stay exactly as it is.

Today the enum pairs each initialization return code with a prebuilt ResultDTO. Code 0 is the only success and every other constant carries OperationStatusEnum.ERROR. The static get(int) scans values() and returns the matching constant, or null for codes such as 4 and 5 that have no constant. The integrator calls get with the raw return value, takes getResult(), and checks whether the outcome equals INITIALIZATION_SUCCESS. That is the whole surface: a code, a result object and an identity check.

The gap is that the result objects are coarse. CLISITEF_FOLDER_ERROR maps to RESULT_FILE_ACCESS_ERROR, AUTOMATION_DATA_ERROR maps to RESULT_INVALID_DATA, and CLISITEF_ERROR maps to RESULT_CLIENT_ERROR. Those integrator-level results are probably shared with other integrations, so they describe a category and not the specific initialization failure. Someone diagnosing a failed start has to translate the code by hand. The knowledge of what each code means lives only in the constant names, and those are not meant for display.

I want every constant to carry its own short description, fixed at declaration next to the code and the result, plus a getter. I considered putting the text into ResultDTO instead. That would mean changing a core helper that other integrations probably rely on, and the ResultDTO instances here are shared singletons, so mutating them is out of the question. Keeping a switch on the constant in some separate method would split the meaning of a code across two places in the same enum, and it would be easy to forget when a new code is added. A third constructor argument makes it impossible to declare a constant without saying what it means, and that is the property I care about.

Concretely, the constructor becomes (int id, ResultDTO result, String description), with a new private final String field and a public getDescription(). Enum constructors are implicitly private, so no outside code can be affected by the signature change. getId, getResult and get stay untouched, and so do the ids, the result objects and their statuses. The integrator's three lines keep compiling and behave exactly as before. The class header comment currently says each constant pairs a code with a result, so it needs to mention the description too. Otherwise it becomes incomplete. The javadoc about codes 4 and 5 stays true because I am not adding constants for them.

The descriptions should be plain English, consistent with the comments, and derived strictly from what each constant already names: an invalid IP address, an invalid store or terminal code, a TCP/IP communication error, a memory error, a client library error, a server configuration error, a client folder access problem, invalid automation data, a safe mode error and an invalid library path. I avoid guessing at causes the names do not state, so the text explains the code without claiming more than the code itself says.

For an example, take a raw return of 7. Today get(7) yields MEMORY_ERROR, whose result holds RESULT_MEMORY_ERROR with status ERROR, and there is no further text to show. Afterwards get(7) yields the same constant with the same result, and getDescription() returns "Memory allocation error". For 10, getResult() still gives RESULT_FILE_ACCESS_ERROR, while getDescription() now says "Cannot access the client library folder". That is precisely the distinction the generic result loses. For 5, get still returns null. Handling unmapped codes is a separate concern, and I leave it alone here rather than changing what get returns.

A test should iterate over values() and assert that every constant has a non-null, non-empty description, so that a future constant cannot slip in without one. It should also check that get(0) through get(3) and get(6) through get(13) still return constants whose getId() matches the input and whose result status is SUCCESS only for 0. Finally, it should check that get(4), get(5) and get(-1) still return null.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric initialization return codes to ResultDTO outcomes: each constant pairs a code with
- * a result whose status is SUCCESS only for code 0 and ERROR for every other code, and get turns a
- * raw code back into its constant.
+ * a result whose status is SUCCESS only for code 0 and ERROR for every other code, plus a short
+ * human-readable description of what the code means, and get turns a raw code back into its constant.
  */
 package br.com.cymevia.integrator.sitef.enums;
 
@@ -15,28 +15,30 @@
      * Code 0 is the only success, and these ResultDTO instances are built once at class load and
      * shared by every caller of getResult.
      */
-    INITIALIZATION_SUCCESS(0, new ResultDTO(IntegratorResultEnum.RESULT_OPERATION_SUCCESSFUL, OperationStatusEnum.SUCCESS)),
-    INVALID_IP(1, new ResultDTO(IntegratorResultEnum.RESULT_INVALID_IP, OperationStatusEnum.ERROR)),
-    INVALID_STORE_CODE(2, new ResultDTO(IntegratorResultEnum.RESULT_INVALID_STORE_CODE, OperationStatusEnum.ERROR)),
-    INVALID_TERMINAL_CODE(3, new ResultDTO(IntegratorResultEnum.RESULT_INVALID_TERMINAL_CODE, OperationStatusEnum.ERROR)),
+    INITIALIZATION_SUCCESS(0, new ResultDTO(IntegratorResultEnum.RESULT_OPERATION_SUCCESSFUL, OperationStatusEnum.SUCCESS), "Initialization completed successfully"),
+    INVALID_IP(1, new ResultDTO(IntegratorResultEnum.RESULT_INVALID_IP, OperationStatusEnum.ERROR), "Invalid server IP address"),
+    INVALID_STORE_CODE(2, new ResultDTO(IntegratorResultEnum.RESULT_INVALID_STORE_CODE, OperationStatusEnum.ERROR), "Invalid store code"),
+    INVALID_TERMINAL_CODE(3, new ResultDTO(IntegratorResultEnum.RESULT_INVALID_TERMINAL_CODE, OperationStatusEnum.ERROR), "Invalid terminal code"),
     /**
      * Codes 4 and 5 have no constant, so get(4) and get(5) return null.
      */
-    TCPIP_ERROR(6, new ResultDTO(IntegratorResultEnum.RESULT_TCPIPERROR, OperationStatusEnum.ERROR)),
-    MEMORY_ERROR(7, new ResultDTO(IntegratorResultEnum.RESULT_MEMORY_ERROR, OperationStatusEnum.ERROR)),
-    CLISITEF_ERROR(8, new ResultDTO(IntegratorResultEnum.RESULT_CLIENT_ERROR, OperationStatusEnum.ERROR)),
-    SITEF_SERVER_CONFIG_ERROR(9, new ResultDTO(IntegratorResultEnum.RESULT_INTEGRATOR_SERVER_CONFIG_ERROR, OperationStatusEnum.ERROR)),
-    CLISITEF_FOLDER_ERROR(10, new ResultDTO(IntegratorResultEnum.RESULT_FILE_ACCESS_ERROR, OperationStatusEnum.ERROR)),
-    AUTOMATION_DATA_ERROR(11, new ResultDTO(IntegratorResultEnum.RESULT_INVALID_DATA, OperationStatusEnum.ERROR)),
-    SAFE_MODE_ERROR(12, new ResultDTO(IntegratorResultEnum.RESULT_SAFE_MODE_ERROR, OperationStatusEnum.ERROR)),
-    INVALID_DLL_PATH(13, new ResultDTO(IntegratorResultEnum.RESULT_INVALID_DLL_PATH, OperationStatusEnum.ERROR));
+    TCPIP_ERROR(6, new ResultDTO(IntegratorResultEnum.RESULT_TCPIPERROR, OperationStatusEnum.ERROR), "TCP/IP communication error"),
+    MEMORY_ERROR(7, new ResultDTO(IntegratorResultEnum.RESULT_MEMORY_ERROR, OperationStatusEnum.ERROR), "Memory allocation error"),
+    CLISITEF_ERROR(8, new ResultDTO(IntegratorResultEnum.RESULT_CLIENT_ERROR, OperationStatusEnum.ERROR), "Client library error"),
+    SITEF_SERVER_CONFIG_ERROR(9, new ResultDTO(IntegratorResultEnum.RESULT_INTEGRATOR_SERVER_CONFIG_ERROR, OperationStatusEnum.ERROR), "Server configuration error"),
+    CLISITEF_FOLDER_ERROR(10, new ResultDTO(IntegratorResultEnum.RESULT_FILE_ACCESS_ERROR, OperationStatusEnum.ERROR), "Cannot access the client library folder"),
+    AUTOMATION_DATA_ERROR(11, new ResultDTO(IntegratorResultEnum.RESULT_INVALID_DATA, OperationStatusEnum.ERROR), "Invalid automation data"),
+    SAFE_MODE_ERROR(12, new ResultDTO(IntegratorResultEnum.RESULT_SAFE_MODE_ERROR, OperationStatusEnum.ERROR), "Safe mode error"),
+    INVALID_DLL_PATH(13, new ResultDTO(IntegratorResultEnum.RESULT_INVALID_DLL_PATH, OperationStatusEnum.ERROR), "Invalid library path");
 
     private final Integer id;
     private final ResultDTO result;
+    private final String description;
 
-    ClientInitializeEnum(int id, ResultDTO result) {
+    ClientInitializeEnum(int id, ResultDTO result, String description) {
         this.id = id;
         this.result = result;
+        this.description = description;
     }
 
     /**
@@ -60,4 +62,11 @@
     public ResultDTO getResult() {
         return result;
     }
+
+    /**
+     * Short human-readable explanation of this initialization return code.
+     */
+    public String getDescription() {
+        return description;
+    }
 }
